The phone number field only accepts input that is exactly ten characters long, and it does not care what those characters are. People often type a number with spaces, dashes or brackets, such as "98765 43210" or "(987) 654-3210". Those numbers are refused even though they are valid. Meanwhile "98765abcde" passes the check and gets sent to the register endpoint.

Formatted numbers should be accepted and reduced to their plain ten digits before they are checked and sent. Anything that is not ten plain digits should be refused. A plain ten-digit entry should behave exactly as it does now.

Today smsVerification sends the EditText text, unchanged, to two checks. The doc comment says one check covers an empty field and the other a wrong length. Both set the same error text. isPhoneNumberValid only compares the length with 10, and its own comment says so: digits or not, any ten characters pass. This causes two problems. A number a person would call perfectly valid, such as "98765 43210", has eleven characters and is refused. A string like "98765abcde" is accepted, and requestOTP sends it as the number. The mistake then only comes back from the server, as the generic "Try Again" toast.

I want the number cleaned before anything looks at it. I will add normalisePhoneNumber, which drops whitespace, '-', '(', ')' and '.', and keeps every other character. In smsVerification, the raw text goes into rawNumber, and phoneNumber becomes the cleaned value. The rest of the method keeps using phoneNumber, so the empty check, the validity check and requestOTP all see the same cleaned string. That is the one value that matters. It gets checked, it travels in the request, and on the verification path it is the "phone_number" extra.

I considered two other approaches. One is to just loosen isPhoneNumberValid to count digits. That still sends the formatted text, separators included, to the server, and the server may not accept that. The other is to strip every non-digit. That would quietly turn "98765abcde12345" or a "+" prefix into something that happens to be ten digits long. I prefer to remove only the characters that act as separators. Letters and a leading "+" stay in the string, so the validity check can refuse them. For that reason isPhoneNumberValid now also requires every character to fall between '0' and '9'. I use an explicit range rather than TextUtils.isDigitsOnly, because that helper accepts digits from other scripts. The server probably expects ASCII digits only.

When the cleaned number differs from what was typed and it passes validation, I write it back into the field and move the cursor to the end. The field then shows exactly what was sent. If the request fails with "Try Again", the user retries from the clean digits and not from a version that looks different. I only do this on the success branch. On a refused input the field keeps what the user typed, so they can see and correct their own text.

Here are some examples. "98765 43210" fails the length check today, with the invalid-number error. With the change it becomes "9876543210", passes, the field is updated to show it, and that string is posted. "98765abcde" passes today and is sent. With the change it stays "98765abcde" after cleaning, fails the digit test, and gets the same error text the screen already uses. "9876543210" is identical before and after cleaning. The field is not rewritten and the request is the same as today, so the existing login test that submits this number behaves exactly as it does now.

There is one edge case to check. A field that holds only spaces or dashes is not empty today, so it probably fails on length. After cleaning it is an empty string, so the empty-field check catches it instead. Both checks set the same error and focus the field, so the user sees no difference. "+919876543210" fails now because of its length, and it still fails, because cleaning leaves all thirteen characters in place, so the length check refuses it. I am deliberately not guessing at country codes.

Some comments become wrong and need fixing. The class header says the screen checks that the number is ten characters long and posts it. It will now strip separators, require ten ASCII digits and post those digits. The isPhoneNumberValid comment says digits are not checked, which will be false. The smsVerification doc comment should mention the cleaning step. No new imports are needed, because StringBuilder and Character come from java.lang.

Tests should pin down a few cases. A spaced number, a dashed number and a bracketed number each reach the request as "9876543210". "98765abcde" sets the error and sends nothing. A plain ten-digit number leaves the field text untouched. An input made only of separators shows the invalid-number error.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks that it is ten characters long and posts it to the register
- * endpoint through ApiService. The reply decides which screen opens next. onCreate sends a session
+ * Collects a phone number, strips spaces, dashes, dots and parentheses from it, checks that ten
+ * ASCII digits remain and posts those digits to the register endpoint through ApiService. The
+ * reply decides which screen opens next. onCreate sends a session
  * that is already logged in straight to MainActivity, then wires the button to smsVerification,
  * which validates the input and calls requestOTP. If the reply has no error, error_code 1 logs the
  * session in and opens MainActivity, and any other code opens VerificationActivity with the number
@@ -72,14 +73,18 @@
 
     /**
      * Both checks below set the same error text, so an empty field and a number of the wrong
-     * length look the same to the user. Only input that passes both reaches requestOTP.
+     * length look the same to the user. Only input that passes both reaches requestOTP. Both
+     * checks see the number after normalisePhoneNumber has removed separators from it.
      */
     public void smsVerification()
     {
         // Reset errors.
         editText.setError(null);
 
-        String phoneNumber = editText.getText().toString();
+        String rawNumber = editText.getText().toString();
+        // Separators people type out of habit, such as "98765 43210" or "98765-43210", are
+        // dropped so that only the digits are checked and sent.
+        String phoneNumber = normalisePhoneNumber(rawNumber);
 
         boolean cancel = false;
         View focusView = null;
@@ -102,6 +107,11 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Show the digits that are actually sent, so a retry after "Try Again" starts from them.
+            if (!phoneNumber.equals(rawNumber)) {
+                editText.setText(phoneNumber);
+                editText.setSelection(phoneNumber.length());
+            }
             requestOTP(phoneNumber);
         }
     }
@@ -180,11 +190,37 @@
         });
     }
     /**
-     * Only the length is tested, so any ten characters pass, digits or not. For example
-     * "9876543210" passes and "98765" fails.
+     * Expects the normalised number. It must be exactly ten characters, each an ASCII digit. For
+     * example "9876543210" passes, while "98765" and "98765abcde" fail.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
-        return phoneNumber.length() == 10 ;
+        if (phoneNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses and keeps every other character, so
+     * "(987) 654-3210" becomes "9876543210" while letters or a leading "+" survive and are
+     * then refused by isPhoneNumberValid.
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
